Stopping an audio url has no effect while it is still downloading. If a caller uses playUrl and then calls stop with the returned id, or calls stopAll, the download carries on and the sound is queued and played afterwards, although the user has already dismissed it. Please make both calls cover urls that have not reached the speech queue yet. A url stopped in that phase must never be queued, and its callback should hear onInterrupt with the url's id on the main thread, and neither a start nor an error afterwards.

playUrl returns its id immediately, but the item behind that id does not exist in TtsPlayer until much later. A worker fetches the file, a Runnable posted to the main thread calls TtsPlayer.play, and only then does urlTasks[id] = taskId connect the returned id to a task. Everything before that assignment is a phase in which the caller holds an id that the service cannot resolve.

stop shows the consequence. It calls TtsPlayer.removeTask(urlTasks.remove(id) ?: id), so during the download the map has no entry for this request and the url's hash itself is passed on as a task id. That most likely matches nothing in the queue. stopAll only delegates to TtsManager.stopAll(), and neither call leaves any mark that the posted Runnable would look at. Before calling TtsPlayer.play, the Runnable tests file == null and nothing else.

Take a url whose hash is 97. The caller gets 97 and calls stop(97) while the transfer is running. Today urlTasks.remove(97) yields null and removeTask(97) is called. Then the file arrives, TtsPlayer.play returns, say, 5, urlTasks[97] becomes 5, and the sound is in the queue after it was stopped. What I want is that stop(97) withdraws the request, the callback hears onInterrupt(97), and the finished file is ignored.

So the service needs to know which requests are in flight. I keep a list called downloads with one Download object per playUrl call, holding the id and the callback. The entry is added on the calling thread before the worker is started, so a stop issued directly after playUrl returns already finds it. A blank url returns earlier with -1 and never gets an entry.

A second map keyed by id, in the style of urlTasks, would be the obvious alternative, but it does not fit. The id is the url's hash, so two requests for the same url share it, and the later one would replace the earlier one. The replaced request could then no longer be stopped, and its callback would be lost. With a list of objects compared by identity, stop(97) finds both requests with id 97 and each callback gets its own onInterrupt. That matches what the caller can express, because one shared id cannot single out one of the two.

I also decide against a cancelled flag on the request. Removal from the list can carry the whole decision, because CopyOnWriteArrayList.remove returns true to only one caller for a given entry. The main-thread Runnable queues the file only if its own remove succeeds, and cancelDownloads reports an interrupt only for entries that it removed itself. A request is therefore either handed to queueDownload or interrupted, never both, even when stop runs on another thread.

The failure case follows the same rule. If the download fails after the request was stopped, file is null, but the Runnable finds its entry gone and does not call onError. The caller has one final signal, onInterrupt, and no late error about something it gave up. If nobody stops the request, a null file still leads to onError with the url id, and a -1 from TtsPlayer.play does as well.

I considered breaking off the transfer halfway, which would save some data. The comment above the id says that requests for the same url share a cache file, so a truncated file could be left behind for an earlier task that is still waiting to play it. Doing this safely would need separate temporary files, which is a larger matter than making stop work. A running transfer therefore completes and its result is dropped. A request that is stopped before its worker begins is cheaper to handle: the worker sees that the entry is missing and returns without opening the url, so the cache file is not touched.

The interrupt is delivered through ThreadUtils.postMain, because the other callbacks of a started url request also come out of code posted there. It also keeps stop from calling into the caller's code before stop itself returns. If the caller stops a url and requests it again straight away, the new request has its own entry and is unaffected by the earlier stop. Its file is queued from a later main-thread post, so the old onInterrupt should arrive first.

In stop, the downloads are called off before the task lookup. An earlier request for the same url may already be queued while a second one is downloading, and the shared id should reach both, so the removeTask line stays as it is, including its fallback to the plain id. One narrow window remains when stop runs off the main thread: the Runnable may have taken its entry while urlTasks is not yet filled. Closing it would mean holding a lock across TtsPlayer.play, which may call back into the caller, and I do not think that risk is worthwhile. On the main thread the window does not exist.

Both stop and stopAll have inferred return types, so I wrap their bodies in run with the existing call as the last expression, which keeps the type each override has now. Moving the queueing part into queueDownload keeps the ownership check in playUrl to one line, and the Relay comment has to name that function, since it now sets the id before play. ServiceRegistry creates TtsServiceImpl without arguments, and that still works because the new state is initialised in a field.

A test should hold the worker back, call playUrl and then stop with the returned id, and verify that TtsPlayer.play is never reached and that the callback hears exactly one onInterrupt with that id. The same check belongs to stopAll with two different urls in flight, to two requests for one url, and to a download that fails after being stopped, where onError must stay silent. A final case should let a download finish undisturbed and confirm that stop still removes the task recorded in urlTasks.

@@ -2,7 +2,8 @@
  * Turns each service call into a task of TtsPlayer's queue and forwards engine events to the
  * stream listeners. The caller's callback is wrapped in a Relay that carries the returned id. Each
  * submission installs engineListener first. playUrl downloads on a worker thread, queues on the
- * main thread and records which task its id stands for, so that stop can find it.
+ * main thread and records which task its id stands for, so that stop can find it. Until it is queued
+ * the request is kept in downloads, where stop and stopAll can call it off.
  */
 package com.didi.sdk.foundation.tts
 
@@ -31,6 +32,12 @@
     /** Id returned by playUrl to the id of the task it queued. */
     private val urlTasks = ConcurrentHashMap<Int, Int>()
 
+    /**
+     * Requests of playUrl that have not reached the queue. Whoever takes an entry out, the finished
+     * download or a stop, is the one to tell its callback what became of it.
+     */
+    private val downloads = CopyOnWriteArrayList<Download>()
+
     private val engineListener = object : EngineListener {
         override fun onSpeechStart(taskId: Int) = streamListeners.forEach { it.onStreamStarted(taskId) }
         override fun onSpeechFinish(taskId: Int) = streamListeners.forEach { it.onStreamCompleted(taskId) }
@@ -53,8 +60,8 @@
     /** Tells [callback] of its item: the id is known before the queue starts it. */
     private class Relay(private val callback: TtsCallbacks.Callback?) : TtsCallback {
         /**
-         * Stays -1 until set: submit sets it only after TtsPlayer.play returns, playUrl sets it
-         * before.
+         * Stays -1 until set: submit sets it only after TtsPlayer.play returns, queueDownload sets
+         * it before.
          */
         var id = -1
         override fun onStateChanged(state: Int) {
@@ -67,6 +74,12 @@
 
         override fun onProgress(progress: Int) {}
     }
+
+    /**
+     * One playUrl request. Compared by identity, as requests for the same url share their [id] but
+     * each has its own [callback].
+     */
+    private class Download(val id: Int, val callback: TtsCallbacks.Callback?)
 
     private fun submit(item: Any?, priority: Int, callback: TtsCallbacks.Callback?): Int {
         TtsPlayer.setListener(engineListener)
@@ -91,7 +104,11 @@
         // The url's hash is the id, so requests for the same url share an id and a cache file, and
         // urlTasks keeps the latest task.
         val id = url.hashCode()
+        val download = Download(id, callback)
+        downloads.add(download)
         ThreadUtils.execute(Runnable {
+            // Stopped before a worker took it up: there is nothing left to fetch.
+            if (download !in downloads) return@Runnable
             // Any exception while opening, copying or writing gives null, which is reported as
             // onError on the main thread.
             val file = runCatching {
@@ -101,25 +118,55 @@
                 out
             }.getOrNull()
             ThreadUtils.postMain(Runnable {
-                if (file == null) callback?.onError(id) else {
-                    TtsPlayer.setListener(engineListener)
-                    // The relay carries the url id, not the task id, so the callbacks match what
-                    // playUrl returned.
-                    val relay = Relay(callback).also { it.id = id }
-                    val taskId = TtsPlayer.play(file, priority(priority), relay)
-                    if (taskId == -1) callback?.onError(id) else urlTasks[id] = taskId
-                }
+                // A request stopped in the meantime has left the list, and its file is ignored.
+                if (downloads.remove(download)) queueDownload(download, file, priority)
             })
         })
         return id
     }
 
+    /** Queues the [file] fetched for [download]; null means that the download failed. */
+    private fun queueDownload(download: Download, file: File?, priority: Int) {
+        if (file == null) {
+            download.callback?.onError(download.id)
+            return
+        }
+        TtsPlayer.setListener(engineListener)
+        // The relay carries the url id, not the task id, so the callbacks match what playUrl
+        // returned.
+        val relay = Relay(download.callback).also { it.id = download.id }
+        val taskId = TtsPlayer.play(file, priority(priority), relay)
+        if (taskId == -1) download.callback?.onError(download.id) else urlTasks[download.id] = taskId
+    }
+
     /**
-     * A url id resolves to its task and its entry is dropped; any other id is taken as a task id.
+     * Calls off the downloads under the id first. Then a url id resolves to its task and its entry
+     * is dropped; any other id is taken as a task id.
      */
-    override fun stop(id: Int) = TtsPlayer.removeTask(urlTasks.remove(id) ?: id)
+    override fun stop(id: Int) = run {
+        cancelDownloads { it.id == id }
+        TtsPlayer.removeTask(urlTasks.remove(id) ?: id)
+    }
 
-    override fun stopAll() = TtsManager.stopAll()
+    /** Empties the queue and calls off every download that has not reached it. */
+    override fun stopAll() = run {
+        cancelDownloads { true }
+        TtsManager.stopAll()
+    }
+
+    /**
+     * Takes the matching requests out of downloads and reports onInterrupt for each on the main
+     * thread. A transfer already running goes on to its end, because tasks queued earlier for the
+     * same url may still need the cache file whole.
+     */
+    private fun cancelDownloads(matches: (Download) -> Boolean) {
+        // remove is true for one side only, so a request is never both queued and interrupted.
+        val cancelled = downloads.filter { matches(it) && downloads.remove(it) }
+        if (cancelled.isEmpty()) return
+        ThreadUtils.postMain(Runnable {
+            cancelled.forEach { it.callback?.onInterrupt(it.id) }
+        })
+    }
 
     override fun addAudioStreamListener(listener: AudioStreamProvider.AudioStreamListener?) {
         if (listener != null && !streamListeners.contains(listener)) streamListeners.add(listener)
